Setting a symmetric swing on a turret bearing (for example ±45°) currently takes two separate edits, one on each end. The second edit is easy to get wrong. If the other end already sits on the far side of the new value, the crossing check quietly snaps the edit back onto that end, and the player's choice is lost.

The value board already receives the ctrl state, but it is ignored. Holding ctrl while picking a magnitude should set both ends at once to a range centred on zero. Holding ctrl on the off row should switch both ends off.

Each end of the limiter is its own ScrollValueBehaviour. Its value runs from 0 to 361, where 0 means off and any other value stands for an angle 181 below it. The two ends are tied together only by the callback: after a change, an enabled end compares its degrees() with the partner's. If the maximum has fallen below the minimum, or the minimum has risen above the maximum, the end takes the partner's stored value. On the board, setValueSettings turns the chosen row and magnitude into a single call, setValue(0) for the off row or angle(±value) for the others. It then plays the feedback sound.

The most common thing a player wants from a limiter is a cone straight ahead, the same distance to each side. Today that means opening the board on the minimum, picking row 1 and a magnitude, then doing the same on the maximum with row 0. Each edit on its own is subject to the crossing snap.

Take a hinge with the minimum at +60° (stored 241) and the maximum at +90° (271). Suppose the player wants ±30° and edits the maximum first. angle(30) stores 211, the callback sees 30 < 60, and the maximum snaps back to 241. Both ends now read +60°. The player has to notice this, fix the minimum, and edit the maximum again. The snap is right as a safety rule, but it punishes doing the two halves of one intent in the wrong order.

setValueSettings is already handed a ctrlDown flag, and the method ignores it entirely. That flag is the natural switch for "apply to both ends". It costs no new row on the board and no change to the packet or to the stored values. The three rows and their meaning stay exactly as they are, so getValueSettings and the formatter need no change.

With ctrl held, I want the magnitude from row 0 or row 1 to produce min = −m and max = +m, whichever end the player clicked. The sign row is deliberately ignored in that mode, because a mirrored range only makes sense around zero. Ctrl on row 2 switches both ends off. Without ctrl, every path behaves as today.

The delicate part is the order of writes, because each setValue probably fires that end's callback. Setting the partner first or this end first can both go wrong. Writing +m to the maximum while the minimum is still at a larger positive angle snaps the maximum. Writing −m to the minimum while the maximum is still at a more negative angle snaps the minimum.

Rather than suppress the callback, which is shared with every other path, I switch the partner off first. The callback already skips an off partner. So this end can then take its new angle without any comparison. When the partner is switched back on at the mirrored angle, its own callback compares −m with +m and finds them correctly ordered, since m is never negative. The crossing rule stays fully in force, and the sequence simply never produces a crossed intermediate state that it would have to correct.

I put this in a public method on the behaviour instead of inlining it in setValueSettings. A bearing or another caller may well want to set a symmetric range from code, and the write order is easy to get wrong if it is repeated. The method takes the absolute value of its argument, widened to long so that Integer.MIN_VALUE cannot stay negative. It clamps that to range(), so a hinge caps the magnitude at 90 and other bearings at 180. The board already rejects magnitudes above range() before we get there, so for board input the clamp never bites.

The partner is looked up as bearing.minAngle or bearing.maxAngle. The fields are public and can be null, for example while the bearing is still constructing its behaviours. If the partner is null, the method just gives this end its own side of the range: +m for a maximum, −m for a minimum. The constructor callback already does the same lookup inline. I move it into one private helper so both places agree on which field is the partner. The lambda only runs after construction, so calling an instance method there is safe.

Rerun the earlier example with ctrl held on the maximum: minimum at +60°, maximum at +90°, magnitude 30. The minimum goes to 0, and its callback ignores the off value. The maximum is set to 211, and its callback finds the partner off and does nothing. The minimum is then set to 151, and its callback checks −30 > +30, which is false. The result is 151 and 211, reading −30° and +30°, which is what was asked. The same choice without ctrl still ends at 241 for the maximum, as before.

A second case is ctrl on row 2 with both ends enabled. This end is set to 0, and the partner, when present, is set to 0. Both callbacks skip on v == 0, and the bearing reports no limit afterwards.

Magnitude 0 with ctrl stores 181 on both ends. That pins the bearing at 0°, a legitimate if narrow range, and the same thing the non-ctrl board allows today. The spectator and mayBuild guard and the bounds check on row and value still run before any of this. The feedback sound still plays once after an accepted change.

Some comments have to follow. The file header describes the board as three rows that each edit one end, and it should say what ctrl does. The class comment says it is one end of the limiter and should note that a ctrl edit sets both. The comment in createBoard describes the rows and now needs the ctrl meaning. The callback comment should note that a partner switched off is exactly what lets the mirrored write pass through.

A test should pin down several things. Ctrl on either end with a positive or negative row gives min = −m and max = +m. This holds even when the previous values would have forced a snap, such as a minimum at +60 and a maximum at +90 with m = 30. On a hinge, a mirrored magnitude is capped at 90. Ctrl on row 2 turns both ends off. A null partner leaves only this end set, to its own side. Without ctrl, the existing snap still happens, so the earlier +60 case still ends at 241.

@@ -4,7 +4,10 @@
  * 181, clamped to ±90 on an AimHingeEntity and ±180 otherwise. Players edit it on a three-row
  * value board: the "+" and "−" rows carry the size and sign of the angle, and the third row
  * switches the end off. After each change, the callback checks this end against its partner on the
- * same bearing and snaps it to the partner if the two have crossed.
+ * same bearing and snaps it to the partner if the two have crossed. Holding ctrl while choosing on
+ * the board edits both ends at once: a magnitude from the "+" or "−" row sets a range symmetric
+ * about zero, the minimum at −magnitude and the maximum at +magnitude, and the off row switches
+ * both ends off.
  */
 package dev.vellator.roboleg;
 
@@ -23,7 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** One end of the swept-range limiter on a turret bearing.
- *  Angles as bearing-relative degrees offset by 181, where 0 means off. */
+ *  Angles as bearing-relative degrees offset by 181, where 0 means off.
+ *  A ctrl-held board edit, or a call to mirror, sets both ends of the bearing together. */
 public final class BearingLimitBehaviour extends ScrollValueBehaviour {
 
     /**
@@ -52,10 +56,11 @@
                 : signed(Math.clamp(v - 181, -range(), range())));
         withCallback(v -> {
             // crossed limits are not allowed, so this end snaps to the other one
-            BearingLimitBehaviour other = maximum ? bearing.minAngle : bearing.maxAngle;
+            BearingLimitBehaviour other = partner();
             // Off ends and a missing partner are skipped; for example, a maximum set to −30° while
             // the minimum sits at +10° is given the minimum's stored value, so both read +10°, and
-            // a repeated callback then finds them equal and changes nothing.
+            // a repeated callback then finds them equal and changes nothing. mirror relies on the
+            // skip for an off partner to move both ends without passing through a crossed state.
             if (v != 0 && other != null && other.enabled()
                     && (maximum ? degrees() < other.degrees() : degrees() > other.degrees()))
                 setValue(other.getValue());
@@ -87,6 +92,34 @@
         // Adding 181 to a clamped angle can never give 0, so setting an angle always switches the
         // end on; for example, angle(-200) on a hinge stores 91.
         setValue(Math.clamp(degrees, -range(), range()) + 181);
+    }
+
+    /**
+     * Set a range symmetric about zero, switching both ends on: the minimum goes to −magnitude and
+     * the maximum to +magnitude, clamped to range(). The sign of the argument is ignored. Without a
+     * partner only this end is set, to its own side of the range.
+     */
+    public void mirror(int magnitude) {
+        // Widened before abs so that Integer.MIN_VALUE cannot stay negative; for example,
+        // mirror(-200) on a hinge gives −90° and +90°.
+        int m = Math.clamp(Math.abs((long) magnitude), 0, range());
+        BearingLimitBehaviour other = partner();
+        if (other == null) {
+            angle(maximum ? m : -m);
+            return;
+        }
+        // The partner is switched off first, so the crossing check in this end's callback has
+        // nothing to snap to; when the partner is switched back on its own check compares −m with
+        // +m, which can never be crossed. Setting the two ends in either order without this step
+        // could snap one of them onto the other's old value.
+        other.setValue(0);
+        angle(maximum ? m : -m);
+        other.angle(maximum ? -m : m);
+    }
+
+    /** The other end of the same bearing, or null while the bearing has not created it. */
+    private BearingLimitBehaviour partner() {
+        return maximum ? bearing.minAngle : bearing.maxAngle;
     }
 
     private static String signed(int v) {
@@ -125,7 +158,8 @@
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
         // Row 0 is positive, row 1 is negative, and row 2 switches the end off; the magnitude runs
-        // up to range().
+        // up to range(). With ctrl held, rows 0 and 1 both set the symmetric range ±magnitude on
+        // the two ends, and row 2 switches both ends off.
         return new ValueSettingsBoard(label, range(), 15,
                 List.of(Component.literal("+"), Component.literal("−"),
                         Component.translatable("gui.roboleg.limit_off")),
@@ -151,7 +185,17 @@
         // clamped.
         if (settings.row() < 0 || settings.row() > 2 || settings.value() < 0 || settings.value() > range())
             return;
-        if (settings.row() == 2)
+        if (ctrlDown) {
+            // Ctrl applies the choice to both ends; the sign row does not matter here, since a
+            // mirrored range is always centred on zero.
+            if (settings.row() == 2) {
+                setValue(0);
+                BearingLimitBehaviour other = partner();
+                if (other != null)
+                    other.setValue(0);
+            } else
+                mirror(settings.value());
+        } else if (settings.row() == 2)
             setValue(0);
         else
             angle(settings.row() == 0 ? settings.value() : -settings.value());
